Certificate streams passed to the HTTPS helpers are only half read. When a stream holds a concatenated PEM bundle, such as two CA roots during a rotation or an intermediate followed by its root, only the first certificate is trusted and the rest are silently ignored. Also, when one stream fails to parse, the streams after it are never closed. Every certificate in every stream should be trusted, and every stream should be closed once loading ends, whether it succeeds or not. A stream that holds no certificate should still count as a failed load.

The certificate path runs through prepareTrustManager. It creates one X.509 CertificateFactory and loads an empty key store with keyStore.load(null). It then walks the streams in argument order. For each stream it takes the next alias from a running index, stores the single certificate returned by certificateFactory.generateCertificate(certificate), and closes the stream in a small try/catch. Once the loop finishes, it initializes a TrustManagerFactory from the store and returns its trust managers. Any exception is printed and the method returns null, which getSslSocketFactoryBase treats as "no certificates".

The first problem is the call to generateCertificate. That method parses one certificate from the stream and stops. PEM files are very often bundles, meaning several BEGIN/END blocks one after another. With a bundle only the first block ever reaches the key store. The rest of the stream is thrown away when it is closed. Nothing reports this, so a bundle of two roots during a CA rotation quietly trusts only the older one, and handshakes with servers issued by the newer one fail.

The second problem is where the close happens. Each stream is closed inside the loop, right after its own certificate is stored. If generateCertificate throws for stream number two, control jumps straight to the outer catch and the method returns null. Stream one has been closed by then, but stream two and every stream after it stay open. These are typically asset or resource streams handed over by the caller, and the public overload documents nothing about who owns them. The sensible contract is that this class closes every stream it was given, on every path.

For the parsing, CertificateFactory has a method built for exactly this case: generateCertificates. It returns a Collection of every certificate found in the stream. It accepts a single DER certificate, a single PEM certificate, or a sequence of PEM blocks. One alternative is to keep calling generateCertificate while certificate.available() is positive. I do not want that, because available() is only an estimate and is allowed to return zero on streams that still hold data. Asset and network streams do exactly that. generateCertificates reads to the end of the stream and leaves that decision to the provider.

One behavioural detail needs care. generateCertificate on an empty stream throws, so today an empty certificate file makes the whole load fail, and the caller falls back to UnSafeTrustManager. generateCertificates on an empty stream will probably return an empty collection instead, depending on the provider. Without a check, an empty file would then contribute nothing and the load would continue. If every stream were empty, the trust managers would come from an empty key store and reject everything, which is a new and confusing outcome. So I put the parsing in a small private helper that throws CertificateException when the collection is null or empty. That keeps "a stream with no certificate fails the load" true, and the outer catch already handles CertificateException.

Aliases stay a running counter, but now across certificates rather than across streams. I keep them in argument order and, within one stream, in the order the certificates appear. Suppose the caller passes a bundle A holding two certificates, then a single-certificate stream B. Today A's first certificate lands under "0", A's second is lost, and B lands under "1". With the new lines A's certificates land under "0" and "1" and B lands under "2". The aliases are only used inside this freshly built key store, which is handed straight to TrustManagerFactory.init. Nothing persists them, so renumbering is safe.

For closing, I move the work out of the loop and into a finally block on the outer try. A second private helper walks the whole certificates array and closes each non-null stream. It prints and swallows IOException exactly the way the old inline block did. The finally runs after the return value is computed and after the catch. Every stream therefore gets closed whether the load succeeds, a stream fails to parse, or something earlier fails, such as KeyStore.getInstance or load. The early return for a null or empty array sits before the try, so the helper never sees a null array.

Here is a failure example. The caller passes three streams and the second is an empty file. Under the present lines the first stream is parsed and closed. generateCertificate then throws on the second, the method prints the exception and returns null, and the third stream is never closed. Under the new lines the first stream's certificates go into the store. The helper throws CertificateException for the empty second stream, and the catch prints it. The finally closes all three streams and the method returns null. getSslSocketFactoryBase then falls back to UnSafeTrustManager exactly as before, so the only observable difference is that no stream is left open.

In the success case the trust manager chosen by getSslSocketFactoryBase is still the first X509TrustManager from the factory. Its comment about order of preference stays accurate. The only difference is that the key store behind that trust manager now holds every certificate in the bundles.

There is an edge case I cannot fully rule out. A PEM file that carries trailing non-certificate text after its last block is probably tolerated by generateCertificate, because that method stops after the first block. generateCertificates reads to the end and may reject the trailing text, depending on the provider. Such a file would then fail the load and fall back as any other unreadable stream does. I think that trade is right: reading the whole file is the only way to honour bundles, and a malformed file failing loudly is consistent with how the method already treats errors.

Null entries in the array behave as before. Neither generateCertificate nor generateCertificates has a stream to read, so the load fails and the method returns null. The close helper keeps the existing null check, so the finally does not throw on such an entry.

Two imports are needed: java.security.cert.Certificate for the element type of the returned collection, and java.util.Collection. IOException stays in use inside the close helper.

Several comments must be mended. The javadoc of prepareTrustManager currently promises one alias per stream and closing after each parse. Both stop being true, so I rewrite it to describe per-certificate aliases, bundles, the empty-stream failure and the unconditional close. The file header should say that a stream may be a bundle and that certificate streams are closed. The certificates-only public overload and the BKS-plus-certificates overload should both tell callers that bundles are accepted, that the streams are closed for them, and that any unreadable or empty stream still leads to the UnSafeTrustManager fallback. The existing note about an empty varargs array stays as it is. The no-argument getSslSocketFactory that ApiFactory uses never reaches the loop, because its empty array returns early, so that caller gets exactly what it gets today.

A test should load a PEM file with two self-signed certificates and check that the resulting trust manager accepts a chain ending in each of them. It should also pass a bundle followed by a single certificate and confirm that all three are trusted. Another case should pass a stream that throws on parse in the middle of three wrapped streams and assert that all three report closed and the returned trust manager is UnSafeTrustManager. A last case should do the same with an empty stream.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS SSLSocketFactory, and the X509TrustManager it uses, from an optional BKS client key
- * store, optional X.509 certificate streams and an optional caller trust manager. Every public
+ * store, optional X.509 certificate streams and an optional caller trust manager. Each certificate
+ * stream may hold a single certificate or a concatenated bundle, and every certificate in it is
+ * trusted; all certificate streams are closed once they have been read. Every public
  * overload forwards to getSslSocketFactoryBase. That method prepares key managers and trust
  * managers, picks one trust manager, initializes a TLS SSLContext and returns the factory and
  * trust manager together in an SSLParams. When no caller trust manager is given and no
@@ -15,9 +17,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +44,11 @@
   }
 
   /**
+   * Trusts every certificate found in the given streams. A stream may hold one DER or PEM
+   * certificate or several PEM certificates one after another, such as an intermediate followed by
+   * its root. All streams are closed before this returns, whether or not loading succeeds. If any
+   * stream cannot be read or holds no certificate, the result falls back to UnSafeTrustManager.
+   * <p>
    * Calling this with no arguments passes an empty array, which prepareTrustManager treats like
    * null, so the result falls back to UnSafeTrustManager.
    */
@@ -47,6 +56,12 @@
     return getSslSocketFactoryBase(null, null, null, certificates);
   }
 
+  /**
+   * Combines the BKS key managers with a trust manager built from every certificate in the given
+   * streams; each stream may be a single certificate or a concatenated PEM bundle. The certificate
+   * streams are closed before this returns. If any of them cannot be read or holds no certificate,
+   * the result falls back to UnSafeTrustManager.
+   */
   public static SSLParams getSslSocketFactory(InputStream bksFile, String password,
                                               InputStream... certificates) {
     return getSslSocketFactoryBase(null, bksFile, password, certificates);
@@ -88,9 +103,12 @@
   }
 
   /**
-   * Loads each stream into an empty key store under aliases "0", "1", "2" and so on in argument
-   * order, closing each stream after it is parsed. Any failure is printed and yields null, which
-   * the caller treats as "no certificates".
+   * Loads every certificate from each stream into an empty key store under aliases "0", "1", "2"
+   * and so on, numbered across all streams in argument order and, within one stream, in the order
+   * the certificates appear. A stream may hold a single certificate or a concatenated bundle.
+   * Every stream is closed before this method returns, including the ones after a failure. Any
+   * failure, including a stream that holds no certificate, is printed and yields null, which the
+   * caller treats as "no certificates".
    */
   private static TrustManager[] prepareTrustManager(InputStream... certificates) {
     if (certificates == null || certificates.length <= 0) return null;
@@ -102,12 +120,11 @@
       keyStore.load(null);
       int index = 0;
       for (InputStream certificate : certificates) {
-        String certificateAlias = Integer.toString(index++);
-        keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-        try {
-          if (certificate != null) certificate.close();
-        } catch (IOException e) {
-          e.printStackTrace();
+        // A stream may be a bundle, so every certificate it holds gets its own alias. The stream
+        // itself is closed in the finally block below, together with all the others.
+        for (Certificate entry : readCertificates(certificateFactory, certificate)) {
+          String certificateAlias = Integer.toString(index++);
+          keyStore.setCertificateEntry(certificateAlias, entry);
         }
       }
 
@@ -117,9 +134,40 @@
       return trustManagerFactory.getTrustManagers();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Runs on success and on every failure, so no stream is left open when an earlier one fails.
+      closeCertificates(certificates);
     }
 
     return null;
+  }
+
+  /**
+   * Reads every certificate in one stream, which may be a single DER or PEM certificate or a
+   * concatenation of several PEM certificates. Throws CertificateException if the stream holds
+   * none, so an empty stream fails the whole load instead of silently contributing nothing.
+   */
+  private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                                    InputStream certificate) throws CertificateException {
+    Collection<? extends Certificate> entries = certificateFactory.generateCertificates(certificate);
+    if (entries == null || entries.isEmpty()) {
+      throw new CertificateException("No certificate found in stream");
+    }
+    return entries;
+  }
+
+  /**
+   * Closes every non-null stream, printing and ignoring any IOException so that one failing close
+   * does not keep the remaining streams open.
+   */
+  private static void closeCertificates(InputStream... certificates) {
+    for (InputStream certificate : certificates) {
+      try {
+        if (certificate != null) certificate.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
